The bottom dialog lets callers choose the text and colour of its three item rows, but the cancel row is stuck with whatever the layout provides. A screen cannot relabel it ("Close", "Not now"), give it a warning or accent colour, or drop it when the rows alone are enough. Please let callers optionally supply the cancel row's text and colour, or hide that row, using the same conventions the item rows already follow. This should work whether it is set before the dialog is first shown or afterwards. Existing constructors and callers must behave exactly as today.

Today the dialog configures only the title, second and third rows. Their text and colours come from the constructors, and onCreate applies them in a fixed order. It finds `mCancel` by id, attaches the click listener and then leaves it alone. So the cancel row always shows the text and colour from the layout, and nothing in the class can change that. Every other row has a caller-facing knob, and this one has none.

The conventions I need to match are already set by the code. A colour of 0 means "keep the layout colour", as the comment on the colour fields says. An exact empty string hides a row, while null does not count as empty. I want the cancel row to follow the same rules so callers do not have to learn a second scheme. A null text leaves the current text alone, "" hides the row, any other string replaces the text, and a colour of 0 keeps the current colour.

I choose a chainable setter, `setCancel(String, int)`, instead of another constructor. The class already has three constructors that differ only in argument lists, and covering cancel text with and without a mode and colours would multiply them. A setter that returns `this` composes with any of them and leaves every existing constructor call untouched. A caller would write `new BottomDialog(...).setCancel("Close", Color.RED).show()`.

Timing is the real edge case. onCreate runs on the first `show()`. If a caller sets the cancel values beforehand, storing them in fields and applying them in onCreate is enough. If a caller changes them while the dialog already exists, `mCancel` is non-null and the stored values would otherwise never reach the view. The setter therefore checks `mCancel != null` and applies the values at once in that case. Both paths go through one private `applyCancel()`, so the rules live in one place.

Inside onCreate I call `applyCancel()` right after the three item-row colours. The header comment says the mode step runs last and overrides earlier visibility and background choices. That step only touches the title, the two content rows and the separators, never `mCancel`, so nothing later can undo the cancel values. I still update the header comment to describe the new step and mention the immediate application. I also add a comment on the new fields saying that null and 0 mean "keep".

Hiding needs care for the "after creation" path. If a caller hides the row with "" and later passes a real string, the row must become visible again. So the non-empty branch sets `View.VISIBLE` as well as the text. Passing null after a custom text does not restore the layout's original label. It keeps whatever is currently shown, and the setter's comment says so. I accept this, although it differs from what null means for the stored item texts, which setText turns into an empty label. Restoring the original label would mean caching it from the layout first, which nobody needs yet.

A hidden cancel row has a consequence for callers. Some of them branch on `COMMON_DIALOG_CANCEL`, and a hidden row cannot report that code. Dismissing with the back key goes through the platform's default cancel handling, which never reaches `onClick` or the callback. That is the same as today for a back-key dismissal. Callers who hide the row should not rely on receiving the cancel code. Click handling itself does not change: `onClick` still matches `mCancel` by identity and dismisses after every tap.

Here are two examples. With `setCancel("Close", Color.RED)` called before `show()`, the present code has no way to express this, and the row shows the layout text in the layout colour. With the new code, onCreate applies the item rows, then the cancel row shows "Close" in red, and the mode step leaves it alone. With `setCancel("", 0)` called after the dialog is showing, `mCancel` already exists, so `applyCancel()` runs right away. The row becomes `GONE` and keeps its colour, because 0 skips `setTextColor`.

Everything that exists today behaves the same, because the new fields default to null and 0 and `applyCancel()` then does nothing. The constructors, the four `COMMON_DIALOG_*` codes and the `ComommonItemClick` interface keep their names and meanings. Colour 0 still cannot be applied explicitly, for the cancel row as for the item rows. That is a deliberate consequence of reusing the existing sentinel.

A test should pin down these cases. Default construction leaves the cancel row's text and colour from the layout. A non-null text set before `show()` appears after onCreate. A colour of 0 leaves the layout colour in place. "" hides the row, and a later non-empty call shows it again with the new text. A call made after `show()` updates the visible row without recreating the dialog. It should also check that mode 1, 2 or 0 does not change the cancel row's visibility.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with up to three tappable text rows and a
  * cancel row. Each tap reports a fixed code to the caller and then closes the dialog. The
  * constructors only store the texts, optional text colours and a layout mode. onCreate applies
- * them in a fixed order: texts first, then empty-row hiding, then colours, then the mode. Because
- * the mode step runs last, its visibility and background choices override the earlier ones.
+ * them in a fixed order: texts first, then empty-row hiding, then colours, then the cancel row,
+ * then the mode. Because the mode step runs last, its visibility and background choices override
+ * the earlier ones; it never touches the cancel row. The cancel row keeps the layout's text and
+ * colour unless setCancel supplies others, which are applied at once if the dialog already exists.
  */
 package com.lorvidor.flychat.view.dialog;
 
@@ -40,6 +42,12 @@
     private int mEmptyTitleColor = 0;
     private int mEmptyChatColor = 0;
     private int mEmptyChat2Color = 0;
+    /**
+     * Text for the cancel row: null keeps the current text and "" hides the row. As with the row
+     * colours, a cancel colour of 0 keeps the current colour.
+     */
+    private String mCancelStr;
+    private int mCancelColor = 0;
     private View line1;
     private View line2;
     /**
@@ -88,6 +96,20 @@
         this.mEmptyTitleColor = mEmptyTitleColor;
         this.mEmptyChatColor = mEmptyChatColor;
         this.mEmptyChat2Color = mEmptyChat2Color;
+    }
+
+    /**
+     * Sets the cancel row's text and colour. Pass null to keep the current text, "" to hide the
+     * row, and 0 to keep the current colour. May be called before or after the dialog is shown;
+     * if the views already exist the values are applied immediately. Returns this dialog.
+     */
+    public BottomDialog setCancel(String cancelStr, int cancelColor) {
+        this.mCancelStr = cancelStr;
+        this.mCancelColor = cancelColor;
+        if (mCancel != null) {
+            applyCancel();
+        }
+        return this;
     }
 
     //表示点击了第一行
@@ -156,6 +178,7 @@
         if (mEmptyChat2Color != 0) {
             mEmptyChat2.setTextColor(mEmptyChat2Color);
         }
+        applyCancel();
         // Mode 1 hides the title and its separator, so the second row becomes the top item. Mode 2
         // hides the third row, making the title the top item and the second row the bottom one.
         // Mode 0 hides the second row, making the title the top item and the third row the bottom
@@ -178,6 +201,23 @@
     }
 
     /**
+     * Copies the stored cancel text and colour onto the cancel row. An exact "" hides the row, any
+     * other non-null text is shown and makes the row visible again, and null leaves the text as is.
+     * A hidden cancel row cannot report COMMON_DIALOG_CANCEL.
+     */
+    private void applyCancel() {
+        if ("".equals(mCancelStr)) {
+            mCancel.setVisibility(View.GONE);
+        } else if (mCancelStr != null) {
+            mCancel.setText(mCancelStr);
+            mCancel.setVisibility(View.VISIBLE);
+        }
+        if (mCancelColor != 0) {
+            mCancel.setTextColor(mCancelColor);
+        }
+    }
+
+    /**
      * The tapped view is matched by identity to one of the four COMMON_DIALOG_* codes. The dialog
      * is dismissed after every click, even when no callback is set.
      */
